In the call detail list, a row whose entry has a call type other than "virCallTelA" or "virCallTelB" can show the direction of a different call. When such an entry scrolls into a reused row, the previous entry's direction label stays, and if the call was connected its direction icon stays too, sometimes the missed-call icon beside a green "已接通". An entry with an unrecognised or absent call type should show no direction label and, when connected, no direction icon. Unconnected entries keep the off icon, and rows for the two known types must look exactly as today.

The row binding derives three things from the call type: the text in tv_call_type and, for connected calls, the image in iv_icon and whether tv_call_time shows the billed minutes. The label comes from an if and an else-if, one for "virCallTelA" writing 小号呼出 and one for "virCallTelB" writing 客户回呼. There is no final else, so any other value leaves tv_call_type untouched. The icon has the same shape inside the status "20" branch: icon_huchu_on for the first type, icon_huihu for the second, nothing for the rest.

Leaving a view untouched is harmless in a view that is bound once, but these rows live in a RecyclerView, which hands the same holder to one entry after another. Whatever the last entry wrote is still there when the next one is bound. The code right beside the gap already respects this: tv_call_time is set to GONE on every bind precisely so that billing text cannot leak between rows. The direction label and icon miss that treatment, and that is the whole cause.

Take a holder that last showed a connected "virCallTelB" entry and is now bound to a connected entry with the made-up type "virCallTelC". Under the present lines neither label comparison matches, so the row still reads 客户回呼, and the inner icon check matches nothing either, so icon_huihu remains. The user sees a customer callback that never happened. With the new lines the label becomes an empty string and the image is removed, while the status text is still 已接通 in green.

The second example contradicts itself on screen. The holder last showed an unconnected "virCallTelA" entry, so it carries 小号呼出 and icon_huchu_off. It is then bound to an entry with status "20" and a null call type. Today the row turns green and says 已接通, yet keeps the off icon next to it and the outgoing label above. Afterwards it shows the green status with no label and no icon. A null type needs no check of its own, because the comparison is called on the literal and simply yields false, which lands in the same fallback.

The smallest repair would be two extra else branches where the checks stand now. I prefer to pull the label and the icon each into a small method whose chain ends in an unconditional fallback. The icon is currently assigned in three spots spread over two levels of nesting, and that scattering is what makes the hole easy to overlook. With one method per view, it is plain that every path writes something. The status branch is then left with colour, status text and billing, which are the parts it really owns.

For the fallback itself I choose to show nothing rather than guess. Treating unknown types as outgoing would put a false claim on the screen, and printing the raw type would expose an internal value to station staff. Setting the ImageView's drawable to null clears the picture without touching visibility. Hiding the view would also work, but then each known branch would have to make it visible again, which is the same kind of reset that is being forgotten today.

The unconnected case deserves care. The comment above the status check says any status other than "20" gets the off icon whatever the call type, and the present else branch does exactly that. I keep the rule by testing the connection first in the icon method, so an unconnected entry of unknown type still gets icon_huchu_off. Only its label changes, from a leftover to empty. That comment therefore remains true as it stands.

Billing stays tied to connected "virCallTelA" calls: tv_call_time is hidden first and shown again only in that case, with the same text. Since both type strings are now compared in more than one method, I give them names as private constants with unchanged values, so the label, the icon and the billing check cannot drift apart through a typo. The connected result is computed once and handed to the icon method, which avoids a second comparison with "20".

Nothing changes for callers. CallHistoryActivity builds the adapter from a RecyclerView and a null list and calls startAnim with a flag and a position, and neither signature is involved. The one visible difference beyond recycled rows is that a fresh row with an unknown type now gets an explicitly empty label and, if connected, no image, in place of anything the layout might preset; whether it presets something still has to be checked. The file's opening comment should also mention the case, since it describes what a row shows.

A test should bind one holder twice, because a single bind on a fresh holder probably would not reveal the fault. First a connected "virCallTelB" entry, then a connected entry of unknown type, expecting an empty label and a null drawable. The same pair with an unconnected second entry should expect an empty label and the off icon. Binding a connected "virCallTelA" entry after an unknown one should bring back 小号呼出, icon_huchu_on and the billed minutes, which shows that clearing does not stick.

@@ -3,7 +3,8 @@
  * connection status, plus a voice bubble whose width grows with the entry's message number.
  * Tapping a bubble passes the click to the base class's view-click listener. The playing state
  * comes back in through startAnim, and every bind compares it with the row position to pick the
- * bubble icon.
+ * bubble icon. An entry whose call type is neither outgoing nor callback shows no direction label
+ * and, when connected, no direction icon.
  */
 package com.talnelin.station.pay.ui.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class CallDetialsAdapter extends BaseListAdapter<CallLogDeailBean, RecyclerView> {
+    /**
+     * Call type of an outgoing call, the only type that shows billed minutes.
+     */
+    private static final String CALL_TYPE_OUTGOING = "virCallTelA";
+    /**
+     * Call type of a customer calling back.
+     */
+    private static final String CALL_TYPE_CALLBACK = "virCallTelB";
     //选中的位置
     private int selectedPosition = -1;
     /**
@@ -81,31 +90,25 @@
 
         holder.setText(R.id.tv_voice_time, bean.getMessageNumber() + "''");
         holder.setText(R.id.tv_time, bean.getCreateTime());
-        if ("virCallTelA".equals(bean.getCallType())) {
-            holder.setText(R.id.tv_call_type, "小号呼出");
-        } else if ("virCallTelB".equals(bean.getCallType())) {
-            holder.setText(R.id.tv_call_type, "客户回呼");
-        }
+        bindCallType(holder, bean);
         // Hidden on every bind and shown again only for connected outgoing calls ("virCallTelA")
         // with the billed minutes, so a recycled row does not keep another entry's billing text.
         holder.setVisibility(R.id.tv_call_time, View.GONE);
         // Only status "20" is drawn green as connected. Any other status is drawn red with the off
         // icon, whatever the call type.
-        if ("20".equals(bean.getStatus())) {
+        boolean connected = "20".equals(bean.getStatus());
+        if (connected) {
             tv_status.setTextColor(Color.parseColor("#35B161"));
             tv_status.setText("已接通");
-            if ("virCallTelA".equals(bean.getCallType())) {
-                iv_icon.setImageResource(R.mipmap.icon_huchu_on);
+            if (CALL_TYPE_OUTGOING.equals(bean.getCallType())) {
                 holder.setVisibility(R.id.tv_call_time, View.VISIBLE);
                 holder.setText(R.id.tv_call_time, "（计费" + bean.getCallNumber() + "分钟）");
-            } else if ("virCallTelB".equals(bean.getCallType())) {
-                iv_icon.setImageResource(R.mipmap.icon_huihu);
             }
         } else {
             tv_status.setText("未接通");
             tv_status.setTextColor(Color.parseColor("#CC3D3D"));
-            iv_icon.setImageResource(R.mipmap.icon_huchu_off);
         }
+        bindDirectionIcon(iv_icon, bean, connected);
         View view = holder.getView(R.id.v_voice);
         int viewheight = MUtils.displayUtil.dip2px(mContext, 41);
 
@@ -134,6 +137,37 @@
         holder.setOnClickListener(R.id.v_voice, v -> onVoiceClick(i, v));
     }
 
+    /**
+     * Writes the direction label on every bind. A call type that is neither outgoing nor callback
+     * gets an empty label, so a recycled row does not keep another entry's direction.
+     */
+    private void bindCallType(ViewHolder holder, CallLogDeailBean bean) {
+        if (CALL_TYPE_OUTGOING.equals(bean.getCallType())) {
+            holder.setText(R.id.tv_call_type, "小号呼出");
+        } else if (CALL_TYPE_CALLBACK.equals(bean.getCallType())) {
+            holder.setText(R.id.tv_call_type, "客户回呼");
+        } else {
+            holder.setText(R.id.tv_call_type, "");
+        }
+    }
+
+    /**
+     * Writes the direction icon on every bind. Unconnected calls get the off icon whatever their
+     * type. A connected call of any other type than outgoing or callback has its icon cleared, so
+     * a recycled row does not keep another entry's icon.
+     */
+    private void bindDirectionIcon(ImageView iv_icon, CallLogDeailBean bean, boolean connected) {
+        if (!connected) {
+            iv_icon.setImageResource(R.mipmap.icon_huchu_off);
+        } else if (CALL_TYPE_OUTGOING.equals(bean.getCallType())) {
+            iv_icon.setImageResource(R.mipmap.icon_huchu_on);
+        } else if (CALL_TYPE_CALLBACK.equals(bean.getCallType())) {
+            iv_icon.setImageResource(R.mipmap.icon_huihu);
+        } else {
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected int getItemLayout(int i) {
         return R.layout.item_call_detils;
